Switching the work experience list between viewing and editing while it is on screen currently changes nothing: `setEdit` only records the mode, and the edit links stay as they were until the caller refreshes the rows itself. We want the mode switch to show up at once in the displayed rows, without the caller having to notify anything and without the rows flashing or their text being rebuilt. Setting the mode it already has should do nothing. Calling `setEdit` before the list is displayed must keep working, and a displayed list may require the main thread.

Today `setEdit` assigns `isEdit` and stops there. The flag is consulted in `onBindViewHolder`, where it picks between `View.VISIBLE` and `View.INVISIBLE` for `tv_edit`. A row that is already bound therefore keeps whatever visibility it got at its last bind, and rows scrolled in later may follow the new mode. The header comment admits this by telling the caller to refresh the rows. That is an easy obligation to forget, and forgetting it gives a list with mixed rows rather than an obvious failure.

The adapter knows exactly when the flag changes and which rows depend on it, namely all of them, so it should announce the change itself. The bluntest way is `notifyDataSetChanged()` inside `setEdit`. That rebinds everything, including the parsed start and end times, although only one view's visibility differs. A plain range change is narrower, but the default item animator would probably cross-fade each row, which looks like a flash for such a small switch. I prefer a range change with a payload: RecyclerView can then keep the same holder and tell me that only the edit link is stale.

That needs the three-argument `onBindViewHolder`. Its payload list is empty for an ordinary bind, and RecyclerView may also drop payloads for a holder that is not attached, so an empty list must lead to the full bind. The list can also hold several entries, for example when the mode is flipped twice before a layout pass. I take the short path only if the list is non-empty and every entry is my own marker. Any other payload still gets the full bind, which is what the base class does with it now. The marker is a private object compared by identity, so nobody else can send it by accident.

The visibility choice is then needed from two paths, so it moves to one private helper that both call. The rule itself stays: `INVISIBLE` keeps the link's space, and the value is always set, so a recycled holder cannot carry an old state over. The click listener on `tv_edit` is attached in the full bind, and the short path leaves it alone. That is right, because the entry behind the row has not changed.

Take three displayed rows bound with `isEdit` false, so all three links are `INVISIBLE`. Under the present code `setEdit(true)` makes the field true and the three links remain `INVISIBLE`. Under the new code the same call announces positions 0 to 2 with the marker, and at the next layout each of those holders gets `VISIBLE` without its time or company line being written again. Calling `setEdit(true)` once more returns early and announces nothing.

Existing callers are safe. `MyResumeActivity` calls `setEdit(false)` right after constructing the adapter, which matches the field's default and returns at once. `MyWorkExpActivity` calls `setEdit(true)` at the same point; with no RecyclerView observing yet, the notification reaches nobody, and the first bind reads the flag as before. The call does now ask for `getItemCount()`, which uses `list.size()`, so the list has to be non-null by then. That is probably already so, since displaying the adapter needs the same count.

There are two limits to respect. Once the adapter is attached, `setEdit` carries the usual rules for notifications: main thread, and not while RecyclerView is computing a layout. And if a caller changes the backing list's size without announcing it, the count I pass will disagree with what RecyclerView believes, so such changes still need their own notification first. A caller that still refreshes after `setEdit` loses nothing, because a full change takes precedence over the payload.

A test should register an observer and check that a real switch reports one range from 0 with the full item count, while a repeated value reports none. It should also bind a holder, flip the mode and rebind with the delivered payload, expecting only the link's visibility to change in both directions. Finally, an empty payload list and a foreign payload should each produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a resume's work entries in a RecyclerView, each with a start-end time line, a
  * company/position line and an edit link. The isEdit flag decides whether the edit link is
- * visible. It is read only at bind time, so after setEdit the caller must refresh the rows for the
- * change to appear. Tapping the link opens EditWorkExpActivity with the entry's id under "workId".
+ * visible. Changing it through setEdit also updates the rows already on screen, so the caller need
+ * not refresh them. Tapping the link opens EditWorkExpActivity with the entry's id under "workId".
  */
 package com.veltanex.veltanex.adapter;
 
@@ -26,11 +26,22 @@
 
 public class WorkExpAdapter extends RecyclerView.Adapter<WorkExpAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the edit link, not the entry's text.
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private List<MyResume.WorkListBean> list;
     private boolean isEdit;
 
+    /**
+     * Shows or hides the edit links, including those of rows already displayed. Once the adapter
+     * is attached to a RecyclerView, call this on the main thread only.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public WorkExpAdapter(List<MyResume.WorkListBean> workListBeans) {
@@ -42,6 +53,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_work_exp, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind. Several switches before one layout pass can put
+        // the marker in the list more than once.
+        boolean onlyEditChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEditChanged = false;
+            }
+        }
+        if (onlyEditChanged) {
+            bindEditLink(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,14 +85,7 @@
 
         Context context = holder.itemView.getContext();
 
-        // INVISIBLE rather than GONE keeps the link's space, so rows keep the same layout in both
-        // modes. Setting visibility on both branches also clears whatever state a recycled holder
-        // carried.
-        if (isEdit) {
-            holder.tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_edit.setVisibility(View.INVISIBLE);
-        }
+        bindEditLink(holder);
         //编辑
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +100,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindEditLink(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the link's space, so rows keep the same layout in both
+        // modes. Setting visibility in both cases also clears whatever state a recycled holder
+        // carried.
+        holder.tv_edit.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
